getWeek returns wrong teaching weeks in two situations. When the term runs over the new year and the stored offset was worked out for the other calendar year, the result is a large negative number or a number far past any term. On a device whose regional settings do not start the week on Sunday, Sundays come out one week too low, and other days can be off as well. The timetable week should be right in both cases. Weeks before the term, ordinary in-term weeks and the 0 for unusable stored text should stay as they are.

getWeek takes today's date, asks a default Calendar for WEEK_OF_YEAR and adds the stored jwc_kebiao_week. On Sunday, which it recognises as DAY_OF_WEEK 1, it subtracts one more. If the text does not parse or the key is missing, dsweek keeps its initial 0. That arithmetic is fine in the middle of a calendar year, but it rests on two assumptions that do not always hold.

The first assumption is that the offset and the week number belong to the same year. The week number starts again at 1 around the new year, while a term that begins in September carries on into January. An offset such as -35, which makes week 36 the first teaching week, only works while the week number keeps climbing. Once it falls back to 1, the sum goes deeply negative, and nothing in the method notices.

Take Monday 29 December 2025 with offset -35. With weeks starting on Sunday, that day is already in week 1, because its week contains 1 January. The present lines give 1 - 35 = -34, although the Monday before was week 52 and gave 17. The right answer is 18. A week later, on 5 January 2026, the same offset gives -33 where 19 is wanted.

The reverse can happen too. If the stored offset has already been replaced by one for the new year, say 17, the last days of the old year go wrong the other way. Friday 26 December 2025 is in week 52, so the sum is 69 instead of 17. Whether the offset is changed early, late or exactly on time depends on whoever supplies it, and I would rather not depend on that moment.

The second assumption is hidden in the Sunday branch. Subtracting one makes sense only if the calendar puts Sunday at the start of the next week. Calendar.getInstance takes that rule from the default locale. Where the week starts on Monday, Sunday already closes the old week, and the subtraction takes off a week that was never added. The rule for which week counts as the first also varies by locale, and in some years it shifts every week number by one.

Sunday 12 April 2026 with offset -8 shows it. With a Monday start and a four-day minimum first week, it is in week 15, so the present code returns 15 - 8 - 1 = 6, while the Saturday before returns 7. With Sunday-first weeks and a one-day minimum, the Sunday is in week 16, and 16 - 8 - 1 = 7 agrees with the Saturday.

So I fix the calendar's numbering explicitly: Sunday as the first day and one day as the minimum for the first week. The existing Sunday subtraction already implies the first half. The one-day minimum is my inference about how the offsets are reckoned; it is probably the convention on the devices the app is meant for, but it should be checked against a real stored value. Making Monday the first day and dropping the subtraction looks neater, yet it would change which week contains 1 January in some years, and that would disturb offsets that work today.

For the new year, the simplest idea is to add 52 whenever the sum is below 1. That is wrong twice. Some years have 53 weeks in this numbering, and a sum below 1 is also the honest answer shortly before a term starts. With offset -35, week 33 in August gives -2, and turning that into 50 would be worse than leaving it alone. Clamping to 1 would also hide the real teaching week.

Instead I compute the sum exactly as now and look for a correction only when it lies outside 1 to 26. Below the range I add the number of weeks in the preceding year; above it I subtract the number in the current one. The corrected value is used only if it falls within 1 to 26; otherwise the plain sum is returned. Half a year is a generous length for a term, and it keeps the two interpretations apart.

The limit is a judgement, so I tried it on offsets of the sizes above. For -8 in January, week 1 gives -7, and the carried value 45 is rejected, so -7 stands. For -35 the backward carry is accepted only up to about week 9, which covers the tail of an autumn term. For 17, week 30 gives 47, the carried value is -5, and 47 remains as it is today. An ordinary term week never reaches the correction at all.

Counting the weeks of the preceding year needs care at the end of December, because 29 December 2025 already belongs to week 1 of the next. Taking the calendar year minus one would look at the wrong year there. Stepping back by as many weeks as the current week number always lands in the last week of the preceding numbering, and its week number is the count. From 29 December that is one week back, to week 52; from 5 January it is two weeks back, to the same week 52.

Sunday works with this without a special case. On 28 December 2025 the calendar says week 1, the subtraction leaves 0, and with -35 the sum is -35. Adding 52 gives 17, the same as the Saturday before, and Monday moves on to 18. With offset 17 the same Sunday gives 17 directly and needs no correction.

I move the arithmetic into a method that takes the date and the offset, because getWeek reads the clock and the preferences itself and a year-end date cannot be pinned from outside. getWeek keeps its signature, its parsing and its JSONException handling, so unusable text still yields 0. What its callers do with negative numbers has to be checked, but values before the term still reach them unchanged. The comments on the method and at the top of the class need to describe the carrying.

A test should pin 29 December 2025 and 5 January 2026 with -35 to 18 and 19, and 26 December 2025 with 17 to 17. It should include the Sunday between, a year with 53 weeks such as 2022, and the untouched cases: -2 in August for -35 and a negative January result for -8. Running the April Sunday under both a Sunday-first and a Monday-first default locale should give 7 each time, which guards the calendar settings.

@@ -2,7 +2,8 @@
  * Holds shared server addresses, message codes, timeouts and three static helpers used across the
  * app. loginJwcPost builds a form-encoded login request for a caller to execute, and
  * getVersionCode reads the installed package's version code. getWeek derives the current teaching
- * week from the week of the year plus an offset stored in preferences as JSON.
+ * week from the week of the year plus an offset stored in preferences as JSON, and carries the
+ * count over the new year when the offset was worked out for the neighbouring calendar year.
  */
 package com.torberia.assistant;
 
@@ -95,6 +96,13 @@
 	 */
 	public static final int NETWORK_READ_TIMEOUT = 10 * 1000;
 	public static final int NOTIFICATION_NEW_MESSAGE_ID = 0x00005348;
+
+	/**
+	 * Highest number accepted for a week that was carried over the new year. Half a year is longer
+	 * than any term, and short enough to tell a term that runs over the new year from one that has
+	 * not started yet.
+	 */
+	private static final int LAST_TEACHING_WEEK = 26;
 
 	
 	/**
@@ -141,29 +149,74 @@
 	    return versionCode;
 	}
 	/**
-	 * Adds the stored jwc_kebiao_week offset to the calendar week of the year, and subtracts one
-	 * more on Sunday (DAY_OF_WEEK 1). E.g. week of year 10 with offset -8 gives 2 from Monday to
-	 * Saturday and 1 on Sunday. Returns 0 when the stored text is not JSON or lacks the key.
+	 * Returns the teaching week of today, worked out by weekOfTerm from the stored jwc_kebiao_week
+	 * offset. The result can be 0 or negative before the term starts. Also returns 0 when the
+	 * stored text is not JSON or lacks the key.
 	 */
 	public static int getWeek(Context mContext){
-		Date d = new Date();
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
 		int dsweek = 0;
 		String newStaticString = MyPreference.getInstance(mContext).getStaticMessage();
 		try {
 			JSONObject mbaeSelfUseJson1 = new JSONObject(newStaticString);
 			int jwc_kebiao_week = mbaeSelfUseJson1.getInt("jwc_kebiao_week");
-			if(c.get(Calendar.DAY_OF_WEEK)==1){
-				dsweek = c.get(Calendar.WEEK_OF_YEAR)+jwc_kebiao_week-1;
-			} else {
-				dsweek = c.get(Calendar.WEEK_OF_YEAR)+jwc_kebiao_week;
-			}
+			dsweek = weekOfTerm(new Date(), jwc_kebiao_week);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return dsweek;
 	}
+	/**
+	 * Adds the offset to the calendar week of the year, and subtracts one more on Sunday, which
+	 * closes a teaching week but opens a calendar week. E.g. week of year 10 with offset -8 gives 2
+	 * from Monday to Saturday and 1 on Sunday.
+	 *
+	 * The week of the year starts again at 1 around the new year while a term goes on. When the
+	 * plain sum cannot be a teaching week, the weeks of a whole year are added or taken off, and
+	 * that value is used if it can be one. E.g. offset -35 gives 17 in the last week of 2025
+	 * (week 52) and 18 in the week after it (week 1), not -34. If neither value fits, the plain
+	 * sum is returned, so the weeks before a term stay 0 or negative.
+	 */
+	static int weekOfTerm(Date day, int offset) {
+		Calendar c = Calendar.getInstance();
+		// The offset counts on these week rules, whatever the region of the device uses.
+		c.setFirstDayOfWeek(Calendar.SUNDAY);
+		c.setMinimalDaysInFirstWeek(1);
+		c.setTime(day);
+
+		int week = c.get(Calendar.WEEK_OF_YEAR) + offset;
+		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			week = week - 1;
+		}
+		if (isTeachingWeek(week)) {
+			return week;
+		}
+
+		int carried;
+		if (week < 1) {
+			// The offset may still be the one of the year before.
+			carried = week + weeksInYearBefore(c);
+		} else {
+			// The offset may already be the one of the year to come.
+			carried = week - c.getActualMaximum(Calendar.WEEK_OF_YEAR);
+		}
+		return isTeachingWeek(carried) ? carried : week;
+	}
+	/**
+	 * True from 1 up to and including LAST_TEACHING_WEEK.
+	 */
+	private static boolean isTeachingWeek(int week) {
+		return week >= 1 && week <= LAST_TEACHING_WEEK;
+	}
+	/**
+	 * Counts the weeks of the year before the one that the week of the given day is numbered in.
+	 * Going back as many weeks as the week number says always ends in the last week of that year,
+	 * also for the days at the end of December that are already in week 1.
+	 */
+	private static int weeksInYearBefore(Calendar day) {
+		Calendar c = (Calendar) day.clone();
+		c.add(Calendar.WEEK_OF_YEAR, -c.get(Calendar.WEEK_OF_YEAR));
+		return c.get(Calendar.WEEK_OF_YEAR);
+	}
 
 }
